This binding can be built from either of two layouts, but nothing on an instance records which one it came from. Several fields hold a different concrete type in each layout: an EditText or a Barrier, a nested binding or a layout, a list or plain text rows. Today a caller has to track the form separately and cast, and a wrong guess only fails at runtime with a ClassCastException. The binding should report which layout it holds and give typed access to each layout-specific view, with a safe empty result when the instance holds the other layout.

Right now the class has two constructors that fill the same eighteen final fields from two different view sets. The header comment says it plainly: barrierView is an EditText or a Barrier, sectionLayout is a GoatHeaderBinding or a ConstraintLayout, scrollSection is a ShimmerBinding or a NestedScrollView, and the javadoc over the rows adds that rowOne to rowThree hold a LinearLayout, a RecyclerView and a View in one form or three TextViews in the other. It ends by telling callers they "must know which form they hold before casting the Object and View fields". That is the weakness. The instance itself carries no sign of its form. The only way to tell is to probe a field with instanceof, and that is easy to forget.

Here is what goes wrong today. Say a binding is built with the first constructor and some code assumes the second layout, writing (ConstraintLayout) binding.sectionLayout. The field holds the GoatHeaderBinding that was passed in, so the cast throws ClassCastException when that line runs. The same goes for (TextView) binding.rowOne, which holds a LinearLayout in the first form. Nothing catches the mistake at compile time, and nothing on the object helps the caller avoid it.

I want two things. First, a record of the form, set by the constructor that ran. Second, typed accessors for every field whose type depends on the form. Each accessor returns the correctly typed view when the binding holds the matching form and null otherwise. That way a caller either branches on the form once, or asks for the view it wants and checks for null. Neither path can throw a cast exception.

I am not splitting this into two classes or a small hierarchy, even though the two constructors half suggest it. Code that takes a ScrollFormBinding and reads its public fields has to keep compiling and getting the same values, and the names must stay. So all eighteen fields stay as they are, with the same declared types and the same assignments. A nested enum with two constants, HEADER for the first constructor's view set and BARRIER for the second, is enough to name the form. It goes in a new public final field called form. Both constructors must assign it, because it is final. I place the assignment at the end of each constructor so the existing order of assignments does not change.

Why an enum and not a boolean or an instanceof test inside each accessor? With an enum, the form is stated once, at construction, by the constructor that knows it. If an accessor tested instanceof on the field, it would still work when a caller passed null for a view. But the form would then be inferred again in every accessor, and a null EditText would make a first-form binding look like neither form. Checking form == Form.HEADER before casting keeps each accessor tied to the constructor that ran. Under the matching form the cast cannot fail, because that constructor's parameter type guarantees the runtime type. If that parameter was null, the accessor simply returns null, which is harmless.

The accessors follow the fields. For barrierView: getEditText under HEADER and getBarrier under BARRIER. For sectionLayout: getHeaderBinding and getSectionConstraintLayout. For scrollSection: getShimmerBinding and getNestedScrollView. The rows are less even. In the first form rowOne is a LinearLayout and rowTwo is a RecyclerView, so they get getRowLinearLayout and getRowRecyclerView. rowThree is a plain View there, and the field already has that type, so it needs no accessor. In the second form all three rows are TextViews, so one getRowTexts returns a three-element array in the order rowOne, rowTwo, rowThree, or null under HEADER. I return a fresh array each call so a caller cannot change state held by the binding. GoatHeaderBinding and ShimmerBinding live in the same package, and every other type the accessors use is already imported, so no import changes are needed.

Examples with the new lines. A binding built by the first constructor has form HEADER. getHeaderBinding returns the goatHeaderBinding argument and getRowRecyclerView returns the recyclerView argument. getSectionConstraintLayout, getBarrier, getNestedScrollView and getRowTexts all return null, where the equivalent hand casts throw today. A binding built by the second constructor has form BARRIER. getRowTexts returns textView3, textView4 and textView5 in that order. getBarrier returns the barrier argument. getEditText and getRowLinearLayout return null. In both cases the public fields hold exactly what they hold now.

The comments need to match. The header's last sentence about callers having to know the form before casting becomes untrue, so I rewrite it to point at the form field and the typed accessors. The javadoc on sectionLayout explains why it is typed Object. I keep that explanation and add which accessors give the typed view. The javadoc over the rows gets the same kind of pointer. I also document the enum constants by the view sets they stand for, because the constructor javadocs only call them "First form" and "Second form".

There are some edge cases. A binding built with null views still reports its form correctly, and its accessors return null for those views whatever the form. Because form is public and final, a caller can switch over it with no risk of it changing later. No default constructor or setter exists, so every instance has one of the two forms. The enum has no ordinal-dependent behaviour and nothing is serialized, so no stored format is affected.

A test should build one binding of each form from real or mocked views. It should assert the form value, then assert that each accessor for that form returns the exact argument passed in (checked by identity) and that every accessor for the other form returns null. For getRowTexts it should check the length of three, the element order, and that two calls return distinct arrays. One more case: a first-form binding built with a null EditText should report HEADER, and getEditText should return null without throwing.

@@ -3,8 +3,9 @@
  * fill the same eighteen final fields from different view sets, so several fields change their
  * concrete type with the form. barrierView is an EditText or a Barrier, sectionLayout is a
  * GoatHeaderBinding or a ConstraintLayout, and scrollSection is a ShimmerBinding or a
- * NestedScrollView. Callers must know which form they hold before casting the Object and View
- * fields.
+ * NestedScrollView. The form field records which constructor ran, and the typed accessors return
+ * each form-specific view, or null when the binding holds the other form, so callers need not
+ * cast the Object and View fields themselves.
  */
 package app.ui.binding;
 
@@ -21,13 +22,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollFormBinding {
+    /** Which of the two view sets a binding was built from. */
+    public enum Form {
+        /** First constructor: EditText, header and shimmer bindings, list rows. */
+        HEADER,
+        /** Second constructor: Barrier, ConstraintLayout section, NestedScrollView, text rows. */
+        BARRIER
+    }
+
+    /** The form this binding holds; decides which typed accessors return a view. */
+    public final Form form;
     public final ConstraintLayout rootLayout;
     public final View barrierView;
     public final ConstraintLayout leftLayout;
     public final ConstraintLayout bottomLayout;
     /**
      * Typed Object rather than View because the first form stores a nested binding here; the same
-     * applies to scrollSection below.
+     * applies to scrollSection below. Use getHeaderBinding or getSectionConstraintLayout, and
+     * getShimmerBinding or getNestedScrollView, for typed access.
      */
     public final Object sectionLayout;
     public final CardView cardView;
@@ -42,7 +54,8 @@
     public final TextView subtitleText;
     /**
      * rowOne to rowThree are typed View so they can take a LinearLayout, a RecyclerView and a
-     * plain View in the first form, or three TextViews in the second.
+     * plain View in the first form, or three TextViews in the second. Use getRowLinearLayout,
+     * getRowRecyclerView or getRowTexts for typed access.
      */
     public final View rowOne;
     public final View rowTwo;
@@ -71,6 +84,7 @@
         this.titleText = textView;
         this.subtitleText = textView2;
         this.rowThree = view;
+        this.form = Form.HEADER;
     }
 
     /**
@@ -96,5 +110,57 @@
         this.rowOne = textView3;
         this.rowTwo = textView4;
         this.rowThree = textView5;
+        this.form = Form.BARRIER;
+    }
+
+    /** Returns the EditText stored as barrierView in the first form, or null in the second. */
+    public EditText getEditText() {
+        return form == Form.HEADER ? (EditText) barrierView : null;
+    }
+
+    /** Returns the Barrier stored as barrierView in the second form, or null in the first. */
+    public Barrier getBarrier() {
+        return form == Form.BARRIER ? (Barrier) barrierView : null;
+    }
+
+    /** Returns the nested header binding of the first form, or null in the second. */
+    public GoatHeaderBinding getHeaderBinding() {
+        return form == Form.HEADER ? (GoatHeaderBinding) sectionLayout : null;
+    }
+
+    /** Returns the section ConstraintLayout of the second form, or null in the first. */
+    public ConstraintLayout getSectionConstraintLayout() {
+        return form == Form.BARRIER ? (ConstraintLayout) sectionLayout : null;
+    }
+
+    /** Returns the nested shimmer binding of the first form, or null in the second. */
+    public ShimmerBinding getShimmerBinding() {
+        return form == Form.HEADER ? (ShimmerBinding) scrollSection : null;
+    }
+
+    /** Returns the NestedScrollView of the second form, or null in the first. */
+    public NestedScrollView getNestedScrollView() {
+        return form == Form.BARRIER ? (NestedScrollView) scrollSection : null;
+    }
+
+    /** Returns the LinearLayout stored as rowOne in the first form, or null in the second. */
+    public LinearLayout getRowLinearLayout() {
+        return form == Form.HEADER ? (LinearLayout) rowOne : null;
+    }
+
+    /** Returns the RecyclerView stored as rowTwo in the first form, or null in the second. */
+    public RecyclerView getRowRecyclerView() {
+        return form == Form.HEADER ? (RecyclerView) rowTwo : null;
+    }
+
+    /**
+     * Returns a new array of the three row TextViews of the second form, in the order rowOne,
+     * rowTwo, rowThree, or null in the first form.
+     */
+    public TextView[] getRowTexts() {
+        if (form != Form.BARRIER) {
+            return null;
+        }
+        return new TextView[] {(TextView) rowOne, (TextView) rowTwo, (TextView) rowThree};
     }
 }
